A FriendStatus can report its client type and its sub type separately, but code that builds one itself can only supply the packed option byte and must know the bit layout. Let callers set either part on its own, leaving the other part as it was. A value that does not fit its bits should be refused with an IllegalArgumentException, not silently spill over or get cut off.

The two getters unpack option: getClientType masks with 0x03, and getSubOption shifts right by two and masks with 0x3F. Nothing beside them goes the other way. Statuses do not only come from the wire, though: FriendSyncThread creates one and fills in userId and status by hand, and MessageCenter assigns a whole option byte from an entry. Anyone who wants a particular client type in such an object has to repeat the mask and shift, and the knowledge of the layout then leaks out of the class that documents it.

I want one setter beside each getter, so that each pair of bit operations sits together. A single method taking both parts would be shorter, but a caller who wants to change only one would have to read the other first and pass it back. Separate setters that keep the foreign bits avoid that. Splitting option into two stored fields is not attractive either, because MessageCenter writes option directly and that has to keep working.

Take an option of 0x8D. Today it reads as client type 1 and sub type 35, and moving it to client type 2 means computing (0x8D & 0xFC) | 2 in the caller. With the setter, setClientType(2) gives 0x8E, and the sub type still reads 35. In the other direction, setSubOption(35) on an option of 0x01 shifts 35 to 0x8C, keeps the low 0x01 and stores 0x8D. That byte is negative in Java, but the existing mask in getSubOption already undoes the sign extension, so 35 comes back.

Range is the main edge case. A client type of 4 would set bit 2 and corrupt the sub type, and a sub type of 64 shifted by two is 256, which the cast to byte would turn into nothing. Both should fail loudly, so I check 0 to 3 and 0 to 63 before touching option, which also means a refused call leaves it unchanged. I take int parameters so that the check sees the value before any narrowing; with a byte parameter, a caller casting 259 would arrive as 3 and pass. The bytes returned by the getters widen to int by themselves, so copying a part from one status to another needs no cast.

Existing callers see no difference, since the getters keep their expressions and FriendListManager goes on reading both parts as before. A test should set each part at 0 and at its maximum, read both parts back each time, and start once from an option with the top bit set, such as 0x8D. It should also pin that -1, 4 for the client type and 64 for the sub type throw and leave option as it was.

@@ -39,6 +39,24 @@
   }
   
   /**
+   * 设置客户端类型
+   * 
+   * The sub type in bits 2-7 of the option is kept.
+   * 
+   * @param clientType
+   *   the client type, 0 to 3
+   * @throws IllegalArgumentException
+   *   if the value does not fit in two bits; the option is then unchanged
+   */
+  public void setClientType(int clientType)
+  {
+	  if (clientType < 0 || clientType > 0x03) {
+		  throw new IllegalArgumentException("client type out of range 0-3: " + clientType);
+	  }
+	  option = (byte)((option & 0xFC) | clientType);
+  }
+  
+  /**
    * On underflow the fields keep their earlier values, the error is logged and the exception is rethrown.
    */
   public void decode(ByteBuffer buffer) {
@@ -69,6 +87,24 @@
   {
 	// The mask undoes the sign extension from the shift. For example, option 0x8D gives 35.
 	return (byte)((option >> 2) & 0x3F);
+  }
+  
+  /**
+   * 设置子类型
+   * 
+   * The client type in bits 0-1 of the option is kept.
+   * 
+   * @param subOption
+   *   the sub type, 0 to 63
+   * @throws IllegalArgumentException
+   *   if the value does not fit in six bits; the option is then unchanged
+   */
+  public void setSubOption(int subOption)
+  {
+	if (subOption < 0 || subOption > 0x3F) {
+		throw new IllegalArgumentException("sub type out of range 0-63: " + subOption);
+	}
+	option = (byte)((option & 0x03) | (subOption << 2));
   }
 
 /**
